BaseService repeats the reading and judging of a server response in several places, and the copies disagree. If an envelope arrives without an error code, the typed listeners report a failure, while the raw listener, parseResponseStr and getErrorCode throw a NullPointerException. The typed listener also carries a success branch that can never run. There should be one reading and one rule for success, used throughout. An unreadable envelope or missing code should count as failure: the failure listener for listeners, null from parseResponseStr, -1 from getErrorCode. All other responses must be handled as they are today, and existing listener subclasses must keep working.

The envelope is read in three methods with the same steps: build a JSONObject, hand it to ResponseUtils.analyseReponse, and catch and print a JSONException. getMsgBean does only that and returns the bean or null. parseResponseStr and getErrorCode repeat the steps inline and then add their own small decision at the end. Nothing in those two copies needs to differ from getMsgBean, so they can call it and keep only their decision.

The more serious duplication is the question of what counts as success. BaseResponseListener checks that the bean is present, that errorCode is not null and that it equals 200. RawResponseListener and parseResponseStr check the bean and then compare errorCode with 200 directly. The null check in the first version tells me errorCode is a boxed value, so the direct comparison unboxes it and throws when the code is absent. getErrorCode has the same weakness, because it assigns the field to an int, and it does not check the bean at all.

I take the strictest of the existing conditions as the rule and give it a name, isSuccess, next to getMsgBean. It is private, because only this class and its inner listeners need it, and a private method cannot clash with something a service subclass already declares. The alternative is to paste the missing null check into the two weaker places, but that leaves the rule spelled out repeatedly and free to drift again.

Consider an envelope whose errorCode ends up null, with data {"id":1}. Today RawResponseListener evaluates null == 200 and throws a NullPointerException out of onResponse, so its failure listener never hears about it. parseResponseStr throws as well, since its catch covers only JSONException. With the shared rule, the raw listener calls failedListener.onFailed with the bean, and parseResponseStr falls through to return null. getErrorCode gives -1 instead of throwing. Whether the server ever sends such a response still has to be checked, but the typed listener already guards against it, so the others should agree.

The ordinary inputs do not move. For the string {bad, getErrorCode today catches the JSONException, prints it and returns -1; afterwards getMsgBean catches and prints it, returns null, and the result is -1 again. For an envelope with code 500, getErrorCode returns 500 before and after, and both kinds of listener go to onFailed. For code 200 with data, parseResponseStr still passes the data text to parseJsonToModel. One detail matters in getErrorCode: the conditional expression mixes a boxed value with -1 and therefore unboxes, so the null check on errorCode has to come first.

In BaseResponseListener.onResponse the second branch tests the same three things as the first, differing only in spacing. Whatever satisfies it has already been taken by the first branch, so its setShowError and onSuccess(null) calls are unreachable. The case it seems meant for, a 200 without data, is already served by the onSuccess(null) inside the first branch. I drop it and leave a plain else that reports the failure. The remark that msgBean may be null there stays true.

RawResponseListener also declares its own failedListener field, two constructors and an empty onSuccess that match what BaseResponseListener provides. Extending that class lets the raw listener inherit the field and the method, with the no-argument constructor getting its DefaultFailedListener through the implicit super call. I keep both constructors declared, so creating a raw listener with or without a failure listener still compiles. It also remains a Response.Listener<String> through its parent.

The trap in that inheritance is onResponse. The base version passes the raw string to IntegralUtils.showIntegralUpdate and chooses a parser, and the raw listener does neither. So it keeps its own override and must not call super.onResponse, which would add a side effect and change what onSuccess receives. I put a short comment there, because a later reader could easily take the missing super call for an oversight. A 200 without data must also keep calling nothing on the raw listener, so I leave that inner check alone instead of folding the two methods into one.

As for callers, IndexMenuService calls super.onResponse from a listener, and FeedService overrides onSuccess(Object) and parses the object itself. Both signatures remain as they are. I considered sharing the whole dispatch through an overridable data hook, but the two listeners really differ in what they do with data, and a hook would spread a short decision over more methods than it saves.

Tests should cover each entry point with malformed JSON, a null error code, code 500, and code 200 with and without data. For the raw listener they should assert that a null code reaches onFailed exactly once and that 200 without data triggers neither callback. For the typed listener, 200 without data should call onSuccess(null) once. For getErrorCode the expected values are -1, -1, 500, 200 and 200 in that order. The comment on getErrorCode needs to mention the missing code too, since the present wording speaks only of invalid JSON.

@@ -152,32 +152,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T parseResponseStr(String jsonStr) {
-        try {
-			JSONObject json = new JSONObject(jsonStr);
-			ResponseMessageBean msgBean = ResponseUtils.analyseReponse(json);
-			if (msgBean != null && msgBean.errorCode == 200 && msgBean.data != null) {
-				return (T) parseJsonToModel(msgBean.data.toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ResponseMessageBean msgBean = getMsgBean(jsonStr);
+		if (isSuccess(msgBean) && msgBean.data != null) {
+			return (T) parseJsonToModel(msgBean.data.toString());
 		}
         return null;
     }
 
     /**
-     * Yields -1 when the string is not valid JSON, otherwise the envelope's error code.
+     * Yields -1 when no envelope or no error code can be read from the string, otherwise the
+     * envelope's error code.
      */
     protected int getErrorCode(String jsonStr) {
-        int errorCode = -1;
-        try {
-			JSONObject json = new JSONObject(jsonStr);
-			ResponseMessageBean msgBean = ResponseUtils.analyseReponse(json);
-            errorCode = msgBean.errorCode;
-		} catch (JSONException e) {
-            errorCode = -1;
-			e.printStackTrace();
-		}
-        return errorCode;
+        ResponseMessageBean msgBean = getMsgBean(jsonStr);
+        return msgBean != null && msgBean.errorCode != null ? msgBean.errorCode : -1;
     }
 
     /**
@@ -193,6 +181,14 @@
 			e.printStackTrace();
 		}
     	return msgBean;
+    }
+
+    /**
+     * The one test for a successful response: a readable envelope with error code 200. A missing
+     * error code counts as a failure.
+     */
+    private boolean isSuccess(ResponseMessageBean msgBean) {
+    	return msgBean != null && msgBean.errorCode != null && msgBean.errorCode == 200;
     }
 
 
@@ -311,7 +307,7 @@
 			IntegralUtils.showIntegralUpdate(jsonStr);
 			ResponseMessageBean msgBean = getMsgBean(jsonStr);
 			// 后台返回码:200的全部判定为成功 反之为失败
-			if ((msgBean != null && msgBean.errorCode != null && msgBean.errorCode==200)) {
+			if (isSuccess(msgBean)) {
 				HttpUtils.setShowError(true);
 			    if (msgBean.data != null) {
 			    	// Example: data such as {"id":1} is parsed with type, while data such as [1,2]
@@ -329,10 +325,7 @@
 		    	} else {
 		    		onSuccess(null);
 		    	}
-		    }else if(msgBean!=null && msgBean.errorCode != null && msgBean.errorCode == 200){
-				HttpUtils.setShowError(true);
-				onSuccess(null);
-			} else{
+			} else {
 			    // msgBean may be null here when the body was not valid JSON.
 			    failedListener.onFailed(msgBean);
 			}
@@ -344,24 +337,20 @@
      * data calls neither onSuccess nor failedListener.
      */
     @SuppressWarnings("hiding")
-	public abstract class RawResponseListener implements Response.Listener<String> {
-    	protected FailedListener failedListener;
-    	
-    	public RawResponseListener() {
-    		failedListener = new DefaultFailedListener();
-		}
+	public abstract class RawResponseListener extends BaseResponseListener {
+    	public RawResponseListener() {}
     	
     	public RawResponseListener(FailedListener failedListener) {
-			this.failedListener = failedListener;
-		}
-    	
-    	public void onSuccess(Object s) {};
+			super(failedListener);
+		}
     	
 		@Override
 		public void onResponse(String jsonStr) {
+			// Does not call super.onResponse: raw data is neither parsed nor passed to
+			// IntegralUtils.
 			ResponseMessageBean msgBean = getMsgBean(jsonStr);
 			// 后台返回码:200的全部判定为成功 反之为失败
-			if ((msgBean != null && msgBean.errorCode==200)) {
+			if (isSuccess(msgBean)) {
 				HttpUtils.setShowError(true);
 			    if (msgBean.data != null) {
 				    onSuccess(msgBean.data);
